The final export notification is wrong. When an update arrives with progress 100, only the bar is removed. The title, text and tap target left over from the last in-progress update stay on screen, and the completion bean's own values are ignored. If the first update is already at 100, the notification has no title at all. A bean without a class name also crashes when the notifier was created from a non-Activity context such as a service. Every update, the final one included, should show its own bean's content and open the right screen without crashing.

The inner notifier keeps one NotificationCompat.Builder for its whole life and posts every update under the same id. In showNotification, an in-progress bean sets the title, text, icon, content intent and progress bar on that shared builder. A bean whose progress equals 100 takes a different branch, which only calls setProgress(0, 0, false) and setSmallIcon. The comment above that branch even says the title, text and intent from the last in-progress call are kept, and that the intent just built is not attached. So the completion bean's title and tip are thrown away. The PendingIntent built a few lines earlier for that bean is created, consumes a request code, and is then discarded.

In practice this means the finished notification can never say anything different from the last progress update. Take an in-progress bean with progress 40, title "Exporting", tip "40%" and clsName "activity.FullScreenExportActivity", followed by a final bean with progress 100, title "Export finished", tip "Tap to view" and clsName "activity.FullScreenExportToolsActivity". Today the posted notification reads "Exporting" / "40%" with no bar, and a tap opens FullScreenExportActivity. It should read "Export finished" / "Tap to view" and open FullScreenExportToolsActivity. If an export is so short that the first update the notifier sees is already at 100, the builder still has no title or text from setupNotification. The notification then shows only the icon and has no content intent.

The second half of the problem sits on the same path. The tap target comes from the bean's clsName, or, when that is null, from ((Activity) context).getLocalClassName(). The existing comment admits that context must be an Activity there or the cast throws. The notifier is also constructed in a background export service, which probably passes itself or an application context. With a null clsName, that update throws ClassCastException before anything is posted, and the progress-100 update throws too, because the intent is built before the branch. Once the final update has to attach its own intent, it has to survive that case as well, so I am treating both as one fix: every update resolves a valid target and carries it.

The fix is to stop splitting the builder calls by progress. Title, text, icon and content intent are set from the bean on every update. Only the progress bar still depends on the value: at 100 it is removed with setProgress(0, 0, false), and otherwise it is drawn as progress out of 100 as before. I keep the comparison as == 100 rather than widening it, because nothing asks for a different treatment of out-of-range values, and changing it would alter what an odd caller sees today.

I considered the narrower option of copying the three missing setter calls into the 100 branch. That would leave two branches that must be kept in step by hand, and the current gap is exactly such a mismatch between the two branches. A single chain followed by a small if for the bar makes it impossible to forget a field in one case again.

For the target, I pull the choice into a small private helper inside the inner class. The order is the bean's clsName when it is not null, then the Activity's local class name when the context is an Activity, then lastClassName. That field is already set by buildContentIntent every time an intent is built, so after one successful update it holds a usable name. Until now nothing read it, and this gives it a purpose that matches how it is written. I check instanceof Activity instead of catching the exception, because the cast failure is a predictable property of the context and not an error.

If none of the three sources yields a name, which can only happen for a non-Activity context whose very first bean has no clsName, the helper returns null. In that case the notification gets a null content intent. NotificationCompat.Builder accepts null there, and it simply makes the notification untappable rather than pointing at a stale or invented screen. Setting null explicitly also means an older intent never survives on the builder into an update that could not name its own target.

One behavioural consequence for callers needs stating. A final bean's title and tip now replace what was shown, so a caller that sends 100 with a null title gets a notification without a title instead of the previous one. Judging by how the activities and the service hold a bean field and pass it on each update, they probably reuse one bean and keep its title filled in, so I expect them to be unaffected. It is still the point a reviewer should check. The merge-task path is untouched: it still returns early to ForegroundNotifier and ignores the bean and the id. A null bean still posts nothing, and the fixed id 34 used by sendExportNotification is unchanged.

Several comments become false and need mending. The doc on the builder field says the title, text and intent set by one update stay on the builder for the next one; that is exactly what the fix removes, so it should say every update sets them again. The comment over the progress branch about keeping the old title and ignoring the new intent goes away. The comment about the cast throwing is replaced by one describing the fallback order. The lastClassName field gets a short note saying what falls back to it. The showNotification doc and the file header each gain a sentence saying the final update carries its own content and tap target, since a reader of those summaries would otherwise still assume the old behaviour.

The request-code scheme in buildContentIntent stays as it is. Each call still creates a separate PendingIntent keyed by uptime, and the final update now attaches the one it builds instead of wasting it. The channel setup, the auto-cancel flag and the initial progress of 0 in setupNotification stay as they are, because none of them contributes to the stale content.

A test should pin down three things, ideally with a mocked NotificationManager capturing the posted Notification. First, feeding the 40 bean and then the 100 bean above yields a last notification whose title and text extras are "Export finished" and "Tap to view", with no progress bar and a content intent present. Second, a single bean at 100 as the first update yields a titled notification. Third, constructing the notifier with a non-Activity context and sending a bean with a null clsName does not throw. The posted notification then has a null content intent on the first update, and, after an earlier update named a class, an intent targeting that class.

@@ -3,7 +3,8 @@
  * app. The constructor obtains the NotificationManager and then builds a ChannelNotifier, which
  * creates the channel and one reusable builder. sendExportNotification forwards each update to it
  * under a fixed id, so the same notification is updated in place. Video-merge updates are handed
- * to ForegroundNotifier instead.
+ * to ForegroundNotifier instead. Every update, the final one at 100 included, carries the bean's
+ * own title, text and tap target.
  */
 package app.audiomix;
 
@@ -76,10 +77,14 @@
 
         private Context context;
         /**
-         * Reused across calls, so the title, text and intent set by one update stay on the builder
-         * for the next update.
+         * Reused across calls. Every update sets the title, text, intent and progress again, so
+         * nothing left by an earlier update reaches the next notification.
          */
         private NotificationCompat.Builder notificationBuilder;
+        /**
+         * The class of the last intent built. A bean without a class, sent through a context that
+         * is not an Activity, falls back to it.
+         */
         private String lastClassName;
 
         public ChannelNotifier(Context context) {
@@ -115,6 +120,21 @@
                     .setAutoCancel(true);
         }
 
+        /**
+         * Picks the activity a tap should open: the bean's class when it is known, otherwise the
+         * current Activity's class, otherwise the class used by the previous update. Returns null
+         * when none of them is available.
+         */
+        private String resolveTargetClassName(ExportNotifyBean exportNotifyBean) {
+            if (exportNotifyBean.clsName != null) {
+                return exportNotifyBean.clsName;
+            }
+            if (context instanceof Activity) {
+                return ((Activity) context).getLocalClassName();
+            }
+            return lastClassName;
+        }
+
         PendingIntent buildContentIntent(Context ctx, String clsName) {
             lastClassName = clsName;
             Intent intent = new Intent();
@@ -141,7 +161,8 @@
 
         /**
          * A merge task ignores the bean and the id and only refreshes the foreground notification
-         * with the current recording state. A null bean shows nothing.
+         * with the current recording state. A null bean shows nothing. Any other update, including
+         * the one at 100, replaces the title, text and tap target with the bean's own.
          */
         public void showNotification(ExportNotifyBean exportNotifyBean,
                                      int notificationId, boolean isVideoMergeTask) {
@@ -154,30 +175,28 @@
             if (exportNotifyBean != null) {
                 // API 21 and later use the white launcher icon; lower levels use the normal one.
                 int resId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.ic_launcher_white : R.mipmap.ic_launcher;
-                // The bean's class is used whenever it is known. Otherwise the target is the
-                // current context's activity, so context must be an Activity here or the cast
-                // throws.
-                boolean hasBeanClass = false;
-                if (exportNotifyBean.clsName != null) {
-                    hasBeanClass = true;
-                }
+                // The bean's class is used whenever it is known. Otherwise an Activity context
+                // supplies its own class, and any other context (such as a service) reuses the
+                // class of the previous update instead of casting to Activity.
+                String targetClassName = resolveTargetClassName(exportNotifyBean);
                 // Build the intent that opens the activity when the
-                // notification is selected.
-                PendingIntent notifyIntent = buildContentIntent(context,
-                        hasBeanClass ? exportNotifyBean.clsName :
-                                ((Activity) context).getLocalClassName());
-
-                // At 100 the bar is removed, but the title, text and intent from the last
-                // in-progress call are kept. The intent built above is not attached.
+                // notification is selected. Without any known target the notification gets no
+                // intent rather than a stale one.
+                PendingIntent notifyIntent = targetClassName != null
+                        ? buildContentIntent(context, targetClassName) : null;
+
+                // Title, text, icon and intent come from this bean on every update, including
+                // the final one at 100, so the completed notification shows its own texts and
+                // opens its own activity.
+                notificationBuilder.setContentTitle(exportNotifyBean.title)
+                        .setContentText(exportNotifyBean.tip)
+                        .setSmallIcon(resId)
+                        .setContentIntent(notifyIntent);
+                // At 100 the bar is removed; any other value is drawn as progress out of 100.
                 if (exportNotifyBean.progress == 100) {
-                    notificationBuilder.setProgress(0, 0, false)
-                            .setSmallIcon(resId);
+                    notificationBuilder.setProgress(0, 0, false);
                 } else {
-                    notificationBuilder.setContentTitle(exportNotifyBean.title)
-                            .setContentText(exportNotifyBean.tip)
-                            .setSmallIcon(resId)
-                            .setContentIntent(notifyIntent)
-                            .setProgress(100, exportNotifyBean.progress, false);
+                    notificationBuilder.setProgress(100, exportNotifyBean.progress, false);
                 }
                 Logger.info("ExportManager", "sendNotification notifyId:" + notificationId);
                 // Posting under the same id replaces the earlier notification instead of adding a
